The deposit screen spells out each document type by hand. The radio button lookup, the permission check, the opacity and the initial check are written once for the care sheet and again for the work accident certificate, and the condition that enables the confirm button names both buttons once more. A third type would mean touching all of these, and a forgotten one would go unnoticed. We want each option described in a single place, with the screen treating all options alike. What the user sees for the two existing types must stay exactly as it is. The class comment should also say which options appear.

Today onViewCreated handles two options, rdFSS and rdCertif, and each gets the same treatment in its own copy. The button is looked up, isEnabled takes the answer of DataManager.instance.isAllowed for one operation, alpha asks the same question again to choose between 1f and 0.6f, and isChecked compares mTypeDocChoisi with one document type. After that, the condition that turns on btnSuivant lists the two buttons by name.

Only three things really differ between the copies: the view id, the document type and the operation that governs the permission. Everything else is a rule of the screen. Because rule and data are mixed, a third type means a third copy plus a longer condition at the end. That last part is the easiest to miss: the new radio button would start checked while the confirm button did not start enabled. The class comment adds to the confusion, since it promises one option per DocumentType while the code sets up exactly two.

I separate the data from the rule. A small private class, DepositOption, holds the view id, the document type and whether the deposit is allowed. depositOptions() lists the two entries, bindOption() applies the shared rule to one of them, and isChosen() answers whether an option is the current choice. onViewCreated then binds every entry and asks whether any of them is chosen.

The lighter alternative is a helper that takes a button, an operation and a type, called once per option. It would remove the repeated assignments, but the confirm button condition would still have to name every option separately, and that is the very spot I want to make automatic. A list serves both needs. Looping over all values of DocumentType would match the old comment literally, but a type also needs a radio button and an operation, and the enum probably holds types that do not belong on this screen.

I store the answer of isAllowed in the entry rather than the operation itself. The list is built inside onViewCreated, so the permission is still read each time the view is created, as it is now. A list kept in a constant or a field would freeze the answer from whenever it was first built, which would be a silent change. The one difference is that each permission is asked once per view instead of twice. I take isAllowed to be a plain query, so this should not matter, and it also means isEnabled and alpha can never disagree.

Take a screen opened with SELLETRA_CERTIF_MEDICAL_ATMP in its arguments, where care sheets are allowed and certificates are not. Under the present lines rdFSS is enabled with alpha 1f and unchecked, rdCertif is disabled with alpha 0.6f but checked, and btnSuivant is enabled with alpha 1f. Under the new lines the first entry has allowed true and isChosen false, the second has allowed false and isChosen true, and any finds the second, so all three views end up in the same state. The comment saying that a disabled option can still be checked therefore stays true, and I move it next to the shared assignment.

Now take a screen opened without a type. mTypeDocChoisi is not initialized, so today both comparisons stop at the isInitialized test and neither button is checked. isChosen keeps that test in front of the comparison, so it returns false for both entries, the lateinit property is never read too early, and the block that enables btnSuivant is skipped. A type that matches neither entry gives the same result: nothing is checked and the button is left as the layout has it.

Order matters in one respect. The checks must still be set before RadioCheckedListener is attached, because the screen relies on the listener not firing for them, and binding all the options ahead of that call preserves this. ClickDispatcher casts its payload to SelleTraFragment and RadioCheckedListener takes the fragment as a constructor parameter, so the class name and mTypeDocChoisi remain as they are; everything new is private. RadioCheckedListener probably has its own mapping from button to type, which whoever adds a third option still has to check, so I do not claim in a comment that one entry is all it takes.

A test should pin down the visible state rather than the helpers. For each of the two types passed in, exactly the matching button is checked and the confirm button is enabled. With no type, neither is checked. With each permission refused in turn, only the matching button is disabled and drawn at 0.6f. The case of a refused type that is also passed in deserves its own test, since it is the least obvious combination and the one a later clean-up could most easily change by accident.

@@ -18,8 +18,8 @@
 /**
  * Fragment presenting the medical document types an insured can deposit.
  *
- * Shows one radio-button option per [DocumentType]; the confirm button becomes enabled once a
- * type is selected. Options not allowed by [DataManager.isAllowed] are disabled and rendered
+ * Shows one radio-button option per entry of [depositOptions]; the confirm button becomes enabled
+ * once a type is selected. Options not allowed by [DataManager.isAllowed] are disabled and rendered
  * at 60 % opacity.
  */
 
@@ -30,6 +30,16 @@
      * Null when the host activity is not a ParentActivity; the toolbar title is then not set.
      */
     var parentActivity: ParentActivity? = null
+
+    /**
+     * One document type offered on this screen: its radio button, the type it stands for and
+     * whether the insured may deposit it.
+     */
+    private class DepositOption(
+        val radioId: Int,
+        val documentType: DocumentType,
+        val allowed: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +69,12 @@
 
         val btnSuivant = view.findViewById<Button>(R.id.button)
         val radioGroup = view.findViewById<RadioGroup>(R.id.rg_document_selection)
-        val rdFSS = view.findViewById<RadioButton>(R.id.radio_feuille_soins)
-        val rdCertif = view.findViewById<RadioButton>(R.id.radio_certif_atmp)
-
-        // A disabled option can still be shown as checked when the type comes from the arguments.
-        rdFSS.isEnabled = DataManager.instance.isAllowed(ApiOperation.EVVOVEX_DEPOT_FEUILLE_SOINS)
-        rdFSS.alpha = if (DataManager.instance.isAllowed(ApiOperation.EVVOVEX_DEPOT_FEUILLE_SOINS)) 1f else 0.6f
-        // The lateinit mTypeDocChoisi is read only once initialized; when no type was given in
-        // the arguments, no option starts checked.
-        rdFSS.isChecked = this::mTypeDocChoisi.isInitialized && mTypeDocChoisi == DocumentType.SELLETRA_FEUILLE_SOINS_SANS_ORD
-
-        rdCertif.isEnabled = DataManager.instance.isAllowed(ApiOperation.EVVOVEX_DEPOT_CERTIFICATS_MEDICAUX_ATMP)
-        rdCertif.alpha = if (DataManager.instance.isAllowed(ApiOperation.EVVOVEX_DEPOT_CERTIFICATS_MEDICAUX_ATMP)) 1f else 0.6f
-        rdCertif.isChecked = this::mTypeDocChoisi.isInitialized && mTypeDocChoisi == DocumentType.SELLETRA_CERTIF_MEDICAL_ATMP
+        val options = depositOptions()
+        options.forEach { bindOption(view, it) }
 
         // With a type passed in, the button starts enabled, because RadioCheckedListener is
         // attached only after the checks are set and does not fire for them.
-        if(rdFSS.isChecked || rdCertif.isChecked){
+        if (options.any { isChosen(it) }) {
             btnSuivant.isEnabled = true
             btnSuivant.alpha = 1f
         }
@@ -84,4 +83,37 @@
         // The value 1 selects the ClickDispatcher mode for this screen.
         btnSuivant.setOnClickListener(ClickDispatcher(1, radioGroup, this))
     }
+
+    /**
+     * The options of this screen. Built anew for each view, so that the permissions are read
+     * again every time the view is created.
+     */
+    private fun depositOptions(): List<DepositOption> = listOf(
+        DepositOption(
+            R.id.radio_feuille_soins,
+            DocumentType.SELLETRA_FEUILLE_SOINS_SANS_ORD,
+            DataManager.instance.isAllowed(ApiOperation.EVVOVEX_DEPOT_FEUILLE_SOINS)
+        ),
+        DepositOption(
+            R.id.radio_certif_atmp,
+            DocumentType.SELLETRA_CERTIF_MEDICAL_ATMP,
+            DataManager.instance.isAllowed(ApiOperation.EVVOVEX_DEPOT_CERTIFICATS_MEDICAUX_ATMP)
+        )
+    )
+
+    /**
+     * The lateinit mTypeDocChoisi is read only once initialized; when no type was given in the
+     * arguments, no option starts checked.
+     */
+    private fun isChosen(option: DepositOption): Boolean =
+        this::mTypeDocChoisi.isInitialized && mTypeDocChoisi == option.documentType
+
+    /** Sets the availability, opacity and initial check of the radio button of [option]. */
+    private fun bindOption(root: View, option: DepositOption) {
+        val radio = root.findViewById<RadioButton>(option.radioId)
+        radio.isEnabled = option.allowed
+        radio.alpha = if (option.allowed) 1f else 0.6f
+        // A disabled option can still be shown as checked when the type comes from the arguments.
+        radio.isChecked = isChosen(option)
+    }
 }
